When a house list request fails, the contrast and collected lists should stay as the user left them. Today a response that is not ok always triggers the no-data handling, even when rows are already on screen. A failed refresh also leaves the paging state on page 1 although rows from later pages are still shown, so the next load-more fetches page 2 again and repeats houses. After any failed refresh or load-more, shown rows should remain without a no-data row, and paging should continue from the last page loaded. An empty list should still get the no-data row when a response is not ok.

I start from what a failure does to the screen. Each of the five list handlers has the same branch for a response that is not ok: it calls noData(items) and then onListFailed(mode, callback). Nothing in that branch asks whether items already holds houses, or whether the request was a refresh or a load-more. The branch treats "this request was refused" as if it meant "there is nothing to show".

That is only right for an empty list. noData itself lives elsewhere, so I infer its effect: it probably puts the row for the shared no-data layout into items, and it may or may not empty the list first. Either way the result is wrong when rows are present. The user ends up with a no-data row under real houses, or loses the houses because one request was refused.

The second half of the problem is the page number. onListFailed settles the callback through changeRefreshStatus with a routine that does nothing, so its own comment is right that rows are not cleared. It then lowers the page only when mode is 2. A refresh, however, has already reset the page to 1 in place before asking. When that refresh fails, the rows of the later pages are still there while pageBody says 1.

Take a list where pages 1, 2 and 3 have been loaded, so pageBody holds 3. The user refreshes and the request fails with an error. Under the present lines the page becomes 1 before the request, mode is 1, the condition in onListFailed is false, and the page stays 1. The next load-more raises it to 2 and appends page 2 below rows that already contain page 2. With the new lines loadedPage is 3 from the last success, onListFailed puts pageBody back to 3, and the next load-more asks for page 4.

The second example is a load-more on the same list. The page goes from 3 to 4 and the server answers with a response that is not ok. At present noData(items) runs against a list full of houses, and then the page drops to 3. Under the new lines items.size() is not 0, so noData is skipped; the page still returns to 3, this time because loadedPage is 3, and the next load-more asks for 4 as it does today.

The fix needs one fact that the class does not keep: the page that the rows on screen reach to. I hold it in a private int, loadedPage, next to pageBody. pageBody cannot serve for this because it is moved before the request goes out, which is exactly why a failed refresh loses the old value. Each handler records the page at the end of its ok branch, once the rows are in place, so a handler that throws while adding a load-more page does not count that page as loaded.

I considered remembering the old page inside loadFirstPage and restoring it from there. That would mean carrying another value through requestList and into every failure path, and requestList is public, so its parameters should stay as they are. Another option is to empty items when a refresh fails, which would make page 1 correct again. It would also throw away houses the user can still read because of what may be a brief network fault, so I reject it. Restoring the number costs less and matches the existing choice not to clear rows on failure.

For the no-data half, the check belongs in one place and not in five copies. A small method, onListRejected, calls noData only when items is empty and then hands over to onListFailed, which keeps the present order of the two calls. I do not put the check into onListFailed itself, because that method probably also serves requests that end in an error, and those should not start to show a no-data row as a side effect of this fix.

The edge cases mostly follow from the starting value of 1. If the very first load fails, loadedPage is still 1 and pageBody stays at 1, the same as now. If that first response is not ok, the list is empty and the no-data row is still requested. If the user retries and is refused again, items already holds whatever noData put there, so a second call is avoided. A load-more that succeeds with no records still counts as loaded, so the page stays raised as it does today.

Two limits remain. If a refresh and a load-more overlap, both still work on the one shared pageBody, and the recorded page is whatever it holds when the reply arrives; the change does not try to order such replies. Also, if a screen switches the same view model to another kind of list without a successful refresh, loadedPage still describes the earlier rows. I expect each screen to keep one kind of list, but that should be checked.

Some comments have to move with the behaviour. The one on pageBody says onListFailed lowers the page after a failed load-more, which becomes too narrow, and the one in the first handler says a refused response always goes to noData. What a caller can notice is limited to two things: pageBody returns to the last loaded page after a failed refresh instead of staying at 1, and a refused response no longer calls noData on a list that has rows.

A test should drive the view model with a fake service. Load three pages, fail a refresh, and check that items is unchanged, that pageBody holds 3 and that the next load-more asks for 4. Do this once with a response that is not ok and once with an error. Then refuse a load-more and check that no row tagged "no" appears and the page is back at 3. Finally, refuse the first load and check that the no-data row is still there. Since the five handlers are separate copies, each combination of list and contrast type deserves at least the refused load-more case.

@@ -85,10 +85,15 @@
     public ObservableBoolean enabled = new ObservableBoolean(true);
     /**
      * Paging state shared by every list request: loadFirstPage puts its page back to 1,
-     * loadNextPage raises it by one, onListFailed lowers it after a failed load-more, and each
-     * handler reads it to tell the first page from later ones.
+     * loadNextPage raises it by one, onListFailed puts it back to loadedPage after any failure, and
+     * each handler reads it to tell the first page from later ones.
      */
     public ObservableField<SecondCommonBody> pageBody = new ObservableField<>(new SecondCommonBody(1, 20));
+    /**
+     * The page that the rows in items reach to. Unlike the page in pageBody, which moves before a
+     * request is sent, this changes only in markPageLoaded, after a list response was accepted.
+     */
+    private int loadedPage = 1;
     /**
      * Filled and emptied only by the contrast_add and contrast_remove handlers of
      * registerContrastEvents; submitCompare modes 1 and 2 send it. List.remove drops only the
@@ -150,11 +155,11 @@
                     items.add(householdViewModel);
                 }
             }
+            markPageLoaded();
         } else {
-            // A response that is not ok goes to noData first, then onListFailed settles the
-            // callback and, for a load-more, rolls the page back.
-            noData(items);
-            onListFailed(mode, callback);
+            // A response that is not ok keeps the rows already shown; only an empty list gets the
+            // no-data row. The callback is settled and the page put back in either case.
+            onListRejected(mode, callback);
         }
     }
 
@@ -194,9 +199,9 @@
                     items.add(householdViewModel);
                 }
             }
+            markPageLoaded();
         } else {
-            noData(items);
-            onListFailed(mode, callback);
+            onListRejected(mode, callback);
         }
     }
 
@@ -234,9 +239,9 @@
                     items.add(householdViewModel);
                 }
             }
+            markPageLoaded();
         } else {
-            noData(items);
-            onListFailed(mode, callback);
+            onListRejected(mode, callback);
         }
     }
 
@@ -273,9 +278,9 @@
                     items.add(householdViewModel);
                 }
             }
+            markPageLoaded();
         } else {
-            noData(items);
-            onListFailed(mode, callback);
+            onListRejected(mode, callback);
         }
     }
 
@@ -313,9 +318,9 @@
                     items.add(householdViewModel);
                 }
             }
+            markPageLoaded();
         } else {
-            noData(items);
-            onListFailed(mode, callback);
+            onListRejected(mode, callback);
         }
     }
 
@@ -451,7 +456,8 @@
 
     /**
      * Resets the page in place and asks in mode 1, so the handler gets the routine that empties
-     * items.
+     * items. If the request fails, the old rows stay and onListFailed puts the page back to the
+     * one they reach to.
      */
     private void loadFirstPage(Object obj) {
         if (pageBody.get() != null) {
@@ -461,15 +467,33 @@
     }
 
     /**
+     * Remembers the page just handled as the last one whose rows are in items. Handlers call it
+     * at the end of their ok branch, once the rows have been added.
+     */
+    private void markPageLoaded() {
+        loadedPage = pageBody.get().getPage();
+    }
+
+    /**
+     * Handles a list response that is not ok. Rows already shown are kept as they are, and the
+     * no-data row is added only when there is nothing else to show.
+     */
+    private void onListRejected(int mode, f13 callback) {
+        if (items.size() == 0) {
+            noData(items);
+        }
+        onListFailed(mode, callback);
+    }
+
+    /**
      * Finishes the refresh or load-more of a failed list request without clearing rows; 10086
-     * stands in for the unknown total, so more pages can still be asked for. A failed load-more
-     * then moves pageBody back, so the next one asks for the same page again.
+     * stands in for the unknown total, so more pages can still be asked for. pageBody then goes
+     * back to loadedPage: after a failed load-more the next one asks for the same page again, and
+     * after a failed refresh it goes on below the rows that are still shown.
      */
     private void onListFailed(int mode, f13 callback) {
         changeRefreshStatus(mode, callback, pageBody.get().getPage(), 10086, () -> doNothing());
-        if (mode == 2) {
-            pageBody.get().setPage(pageBody.get().getPage() - 1);
-        }
+        pageBody.get().setPage(loadedPage);
     }
 
     /**
